The tests can only write files into the "h1test" event folder, so the explicit-confid form of FileExistsLocal is only checked for the case where it finds nothing. Nothing shows that a file stored under another event is found when that event is named, and not under the current one. Test files should be writable into any event's folder so that this case gets covered.

The Write helper builds its target from the eventDir field, which is always the folder of confid "h1test". The explicit-confid overload of ManifestItemFactory.FileExistsLocal is exercised in two ways. Passing "h1test" returns true, but that is the same folder the bare-name lookup already uses. Passing "other" returns false. A lookup that ignored its confid argument and always used the current event could still pass both. Nothing checks that the argument actually selects a different folder, and the helper offers no way to put a file there.

I want Write to take a target folder as an option. The two-argument form stays and delegates to a new three-argument form with eventDir, so every existing call keeps writing the same bytes to the same place. The new form creates the folder with mkdirs before opening the stream. SetUp only creates the "h1test" folder, and a fresh confid folder does not exist yet. I could instead add a second field for an "other" folder in SetUp, but that hard-wires one more event into every test. Passing a File keeps the helper general. I considered passing a confid string and resolving it inside the helper. I prefer to resolve it in the test with ApplicationData.GetExternalPath, the call the suite already trusts to give "h1test"'s folder. That way the test decides where the file goes.

The new case writes probe_4.xml into the folder GetExternalPath gives for "other". It uses a different name from the earlier probe_3.xml so the two tests cannot collide. I assume GetExternalPath returns an absolute path string, since the existing test compares it to eventDir.getAbsolutePath(), so wrapping it in a File is enough. Three lookups pin down the behaviour. FileExistsLocal("probe_4.xml", context, "other") is false today in the sense that no such file is ever written. With the new helper it must be true. The bare-name lookup, which uses the stored confid "h1test", must be false. Passing "h1test" explicitly must also be false, which shows the argument really switches folders and is not ignored. I deliberately do not switch the stored preference to "other" inside the test. The lookup probably reads the preference on each call, but I have not confirmed whether anything caches the confid across calls. The explicit argument is the part I can assert safely.

The header comment says Write saves each body "there", meaning the event folder. That stays true for the default form but is now incomplete, so I extend the sentence to mention the optional other folder. I keep the wrapping of the surrounding lines. The helper's own Javadoc is adjusted the same way, and the new overload gets one line of its own.

As an example, Write("probe_3.xml", "<Probe/>") still produces eventDir/probe_3.xml containing the declaration followed by <Probe/>, exactly as before. Write(otherDir, "probe_4.xml", "<Probe/>") produces the same bytes under files/other, creating that folder first.

@@ -3,7 +3,8 @@
  * ManifestItemFactory against small hand-written files. SetUp reports external storage as mounted,
  * stores confid "h1test" in the "NorbeRa" preferences and creates that event's folder; the first
  * test confirms that ApplicationData resolves the same folder. Write puts an XML declaration in
- * front of each body and saves it there. Readers are then built either from "./name" paths or from
+ * front of each body and saves it there, or in the folder of another confid when one is given.
+ * Readers are then built either from "./name" paths or from
  * the factory, opened with OpenFile, and queried with valid, out-of-range and unknown keys, plus
  * missing and malformed files.
  */
@@ -59,12 +60,32 @@
 	}
 
 	/**
-	 * Prepends a UTF-8 XML declaration to the body and overwrites any file already at that name.
+	 * Prepends a UTF-8 XML declaration to the body and overwrites any file already at that name in
+	 * the "h1test" event folder.
 	 */
 	private void Write(String name, String xml) throws Exception {
-		FileOutputStream os = new FileOutputStream(new File(eventDir, name));
+		Write(eventDir, name, xml);
+	}
+
+	/**
+	 * Same as Write(name, xml), but into the given folder, which is created if it is missing.
+	 */
+	private void Write(File dir, String name, String xml) throws Exception {
+		dir.mkdirs();
+		FileOutputStream os = new FileOutputStream(new File(dir, name));
 		os.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).getBytes("UTF-8"));
 		os.close();
+	}
+
+	@Test
+	public void FileExistsLocalFollowsTheGivenConfid() throws Exception {
+		// A file written only into the folder of confid "other" is found when that confid is given
+		// explicitly, but neither by bare name under the current confid nor with "h1test" given.
+		File otherDir = new File(ApplicationData.GetExternalPath(context, "other"));
+		Write(otherDir, "probe_4.xml", "<Probe/>");
+		assertTrue(ManifestItemFactory.FileExistsLocal("probe_4.xml", context, "other"));
+		assertFalse(ManifestItemFactory.FileExistsLocal("probe_4.xml", context));
+		assertFalse(ManifestItemFactory.FileExistsLocal("probe_4.xml", context, "h1test"));
 	}
 
 	@Test
